Tapping the confirm button on the warehouse name screen posts a new "create_warehouse_name" event on every single tap. A quick double tap, which is common on touch screens, sends the same name twice. Each post is delivered to every subscriber, which probably means the create-warehouse flow handles the name twice. Repeated confirmations of the same, unchanged text in quick succession should count as one and post once. A real change of text, or a tap after a short pause, must still post as it does now.

Today the listener attached in loadDatas does one thing on every click. It reads mEtText, wraps the text in a StringEvent tagged "create_warehouse_name", and hands it to EventBus.getDefault().post. Nothing remembers what was sent before. Two taps in a row therefore produce two identical events. The only thing between the user's finger and the bus is the button itself. Its bindEditText call probably governs whether the button is enabled for the current text, but it does not throttle clicks.

This handler is the hot path of the screen. Posting on the default bus dispatches to subscribers, probably on the main thread, and CreateWarehouseFragment is the obvious consumer. It creates this fragment and very likely reacts by storing the name, popping the stack and refreshing its own views. Each duplicate post repeats all of that work, and a double tap can also fire while a fragment transaction started by the first post is still pending. Doing the work once is cheaper, and it also avoids running a second transaction on a stack the first one is already changing.

My plan is to remember the last posted text and the time of that post. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A click is dropped only when both conditions hold: the text equals the last posted text, and fewer than CONFIRM_INTERVAL_MS milliseconds have passed since that post. Otherwise the listener records the text and time and posts exactly as before, with the same tag and the same string. I put the value at 800 ms. That covers a double tap comfortably without making a deliberate second confirmation feel ignored.

I also considered disabling mBtn after the first click. I reject that for two reasons. AutoClickButton drives its own enabled state from the bound edit text, so a manual toggle would fight it. And if the parent does not leave this screen, the button would need re-enabling from outside, which this file cannot see. Removing and re-adding the listener has the same problem. A short time window based only on state inside the listener keeps the behaviour local, and it never blocks a confirmation for longer than the interval.

Edge cases. The first click after the view is built must always go through, so init clears mLastPostedName and mLastPostedAt right after binding. Fragment fields outlive view recreation, so a name remembered from an earlier view must not suppress the first tap on a new one. Because mLastPostedName starts as null and name.equals(null) is false, the first tap passes even without the time check. An empty field posts "" as before, and a second quick tap on an empty field is suppressed like any other duplicate. Dropped taps do not refresh the timestamp. That way someone tapping repeatedly is measured from the last real post and cannot hold the window open forever.

Some examples with the field holding "Main depot". Today, two taps 150 ms apart post two StringEvents, each carrying "Main depot". With the change, the first tap posts and records the time; the second sees equal text and a gap of 150, below 800, and returns without posting, so one event goes out. If the user edits the text to "Main depot 2" and taps 300 ms after the first post, the texts differ and the tap posts, as it does today. If the text stays "Main depot" and the second tap comes 1000 ms later, the gap is not below the interval and it posts again, again as today.

Nothing else in the fragment changes. The title logic, the argument pre-fill in init, the hideSoftByEditViewIds call and the empty onSuccess and onReLoad handlers stay untouched. Callers are unaffected: CreateWarehouseFragment still constructs the fragment with no arguments, and its test still expects this fragment on top of the stack. The only import needed is android.os.SystemClock. The class header comment currently says that every click posts the text, which would become false, so it gains a sentence about dropped duplicate taps. The comment inside onClick about reading the text at click time still holds, because the text is still read on each click before the comparison.

A test should pin down three cases. Under Robolectric it can advance the system clock between clicks, and a subscriber on the default bus can count StringEvents tagged "create_warehouse_name". Two clicks with no clock advance and unchanged text must yield one event. A text change between clicks must yield two events with the two texts in order. Advancing the clock by at least CONFIRM_INTERVAL_MS between identical clicks must yield two events. A fourth check should rebuild the view so init runs again, then confirm that the first click is never swallowed.

@@ -2,11 +2,14 @@
  * Lets the user enter a warehouse name and pre-fills it from the "name" argument when one is
  * given. When the confirm button is clicked, it posts the entered text on the default EventBus as
  * a StringEvent tagged "create_warehouse_name". init finds and binds the views, and loadDatas then
- * attaches the click listener that reads mEtText.
+ * attaches the click listener that reads mEtText. A click that carries the same text as the last
+ * post and comes less than CONFIRM_INTERVAL_MS after it is dropped, so a quick double tap posts
+ * once instead of making every subscriber handle the same name twice.
  */
 package com.synelio.resource_center.fragment.createobject.createwarehouse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synelio.common.activity.base.BaseActivity;
@@ -22,6 +25,11 @@
 public class WarehouseAddNameFragment extends ResourceCenterParentFragment {
     private AutoClickButton mBtn;
     private FilterEdittext mEtText;
+    // Clicks closer together than this, with unchanged text, are treated as one confirmation.
+    private static final long CONFIRM_INTERVAL_MS = 800;
+    // Text and elapsedRealtime of the last event actually posted; dropped clicks do not update them.
+    private String mLastPostedName;
+    private long mLastPostedAt;
 
     @Override
     protected int getContentId() {
@@ -42,6 +50,9 @@
         mBtn = findView(view, R.id.confirm_btn);
         mEtText = findView(view, R.id.set_rule_name);
         mBtn.bindEditText(mEtText);
+        // A new view starts with no remembered post, so its first click always goes through.
+        mLastPostedName = null;
+        mLastPostedAt = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String name = bundle.getString("name");
@@ -61,7 +72,15 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so any edits made after init are included.
-                EventBus.getDefault().post(new StringEvent("create_warehouse_name", mEtText.getText().toString()));
+                String name = mEtText.getText().toString();
+                long now = SystemClock.elapsedRealtime();
+                if (name.equals(mLastPostedName) && now - mLastPostedAt < CONFIRM_INTERVAL_MS) {
+                    // Same text confirmed again within the interval: the earlier post already carries it.
+                    return;
+                }
+                mLastPostedName = name;
+                mLastPostedAt = now;
+                EventBus.getDefault().post(new StringEvent("create_warehouse_name", name));
             }
         });
     }
